The outbound form can be submitted with material rows whose quantity makes no sense. A row left empty, set to 0, or holding a count that came in above stock is posted as it is, and the order is sent already marked as delivered. The quantity field also fights the user: any text that is not yet a number, such as a lone decimal point, is replaced with the stock figure and a "数据异常" toast. Submitting should be refused, naming the row, until every material has a positive quantity within its stock. Typing should only be corrected when a real number exceeds stock.

Today the only place a material's quantity is looked at is the `onTextChanged` of the row watcher. `applyOut` checks the theme, the type, the applicant, the apply time, the unit, and that `mDataList` is not empty. It then copies `bean.getCount()` for each row into `productList` without looking at it. The same request sets `deliveryValue` to "outboundTrue" and `deliveryStatus` to "已出库", so whatever count goes out is recorded as stock that has already left.

The watcher does not cover the gap. `afterTextChanged` stores whatever is in the field, trimmed, so clearing the field stores an empty string and typing 0 stores "0". The cap in `onTextChanged` only fires when the typed number is greater than the stock, so empty and zero pass untouched. The watcher is also attached after `vh.etCount.setText(bean.getCount())`, so the count a bean arrives with from the picker is never compared with `getMaxCount()` at all. If it starts above stock, it stays above stock unless the user edits that row.

Take a row with a stock of "10". If the user clears the quantity and taps confirm, the order goes out with count "". If the bean arrived with count "12" and the user never touched it, the order goes out with "12" against a stock of 10. Both pass every check in `applyOut` today.

The second weakness is in the same watcher. Both values go through `OftenUtils.getZooValue` and `Double.parseDouble` inside a try. The catch resets the field to `bean.getMaxCount()` and shows "数据异常". Unless `getZooValue` rewrites such input, which I doubt and would still have to check, a lone "." or "-" typed as the first character makes the parse throw. The user's half-typed entry is then thrown away for the stock figure. The catch is also a poor place to recover if the stock itself is not numeric. It sets the field to that same unparseable text, which re-enters the watcher, fails again, and sets it again with no end.

The fix rests on one rule: a count must parse to a positive, finite number, and if the stock parses, the count must not be above it. Both the watcher and the submit path should apply that rule in the same way. I will add a small parser that returns null for null or blank text, for anything `Double.parseDouble` rejects, and for NaN or infinity. Without that last case, a count of "NaN" would pass every numeric comparison, because every ordering comparison with NaN is false.

On top of it sits a check that walks `mDataList` in order and stops at the first bad row. A missing, unparseable, zero or negative count produces a toast asking for that material's quantity. A count above a numeric stock produces a toast naming the material and the stock, in the same wording as the watcher's toast. `applyOut` calls it right after the empty-list check and returns if it fails, so nothing is serialized and no loading indicator appears.

I considered clamping the initial value at bind time instead, by moving the `setText(bean.getCount())` after the watcher is attached. That would rewrite the user's order on screen and fire the toast as soon as an over-stock row is first bound. It would also not help with empty or zero counts. A check at submit time catches all three cases in one place, and tells the user which row to fix.

I also considered leaving the watcher alone and relying only on the submit check. But the reset-on-unparseable behaviour is what makes decimal entry awkward, and it can loop when the stock is not a number. With the submit check in place, the watcher no longer needs to force the field into a valid state on every keystroke.

So the watcher now parses both values with the new parser. It caps only when both are numbers and the count is greater than the stock. Anything else is left as typed, because the submit check will catch it. The "数据异常" toast and its reset go away. The capping branch keeps its text and toast. The cursor is placed with the field's own text length rather than `getMaxCount().length()`, which comes to the same position once the text has been set. Re-entry still ends: after the cap the text equals the stock, which is not greater than itself.

With the stock at "10", typing "12" still becomes "10" with the same toast as before. Typing "." now stays "." where it used to become "10". Typing ".5" then gives 0.5, which is within stock and accepted. An empty field no longer triggers anything while typing, same as before. On confirm, the empty row from the earlier example is now refused with a toast asking for that material's quantity, and the untouched "12" row is refused with the over-stock toast showing 10.

There are edge cases. A stock that does not parse, or is null, is simply not used as a limit, in the watcher or at submit. That is looser than today's reset, but it no longer loops, and it avoids the earlier calls of `.length()` on a possibly null stock in the catch. Negative counts, possible if the input type allows a minus sign, are refused at submit because the check requires a value greater than zero. Counts with surrounding spaces parse after trimming. `afterTextChanged` already stores trimmed text, so what is checked is what is sent. The JSON built afterwards is unchanged: the same keys, with `count` still the bean's stored string.

Nothing a caller sees changes. The screen is still opened without extras from the outbound list and the warehouse manage list. It still posts the same `RefreshOutWare` event on success. The check runs after the existing field checks, so their order and messages stay the same. Comments that would become false need mending: the class header and the `mDataList` field comment say only required fields are checked and the watcher alone owns the count. The comment on the product loop says the count sent is whatever the watcher last stored, which should now mention that it has passed the check.

A test should pin down the parser: null, "", "  ", ".", "-", "abc" and "NaN" give null; "0.5" and " 3 " give numbers. It should also pin down the submit check. A single row with count "" or "0" is refused. Count "12" against stock "10" is refused. Count "10" against "10" passes. Count "5" against a non-numeric stock passes. With several rows, the toast names the first bad one in list order. For the watcher, typing "12" against stock "10" should still end at "10" with one toast, and typing "." should leave "." in the field.

@@ -4,9 +4,9 @@
  * units are fetched from the server at start and refetched on tap if not yet loaded; the applicant
  * comes back through onActivityResult and materials arrive one at a time on the event bus from the
  * material picker. Materials are held in mDataList and their ids in listIds, kept in the same
- * order, and the adapter edits each bean's count in place. applyOut checks every required field,
- * serializes the form and list to JSON, posts it, and on success posts a RefreshOutWare event and
- * closes.
+ * order, and the adapter edits each bean's count in place. applyOut checks every required field and
+ * that every material has a positive count within its stock, serializes the form and list to JSON,
+ * posts it, and on success posts a RefreshOutWare event and closes.
  */
 package com.lordetix.erpstaffapp.activity.warehouse;
 
@@ -72,7 +72,7 @@
     private static final int REQUEST_APPLY_USER_CODE = 1;//选择申请人code
     /**
      * Materials shown in the list and sent as productList; each bean's count is edited directly by
-     * the row's text watcher.
+     * the row's text watcher and checked again by checkCounts before submit.
      */
     private List<MaterialBeans.RecordsBean> mDataList = new ArrayList<>();
     private CommonAdapter<MaterialBeans.RecordsBean> adapter;
@@ -162,24 +162,18 @@
 
                     @Override
                     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                        try {
-                            // Caps the count at the stock held in maxCount: with a stock of 10,
-                            // typing 12 resets the text to 10, puts the cursor after it and shows
-                            // a toast; setText here re-enters the watcher, which then finds 10 not
-                            // above 10 and stops.
-                            if (Double.parseDouble(OftenUtils.getZooValue(vh.etCount.getText().toString().trim())) >
-                                    Double.parseDouble(OftenUtils.getZooValue(bean.getMaxCount()))) {
-                                vh.etCount.setText(bean.getMaxCount());
-                                vh.etCount.setSelection(bean.getMaxCount().length());
-                                showToast("出库数量不得超过库存，当前库存为:" + bean.getMaxCount());
-                            }
-                        } catch (Exception e) {
-                            // If either value can't be parsed as a number, the field is reset to
-                            // the stock and a generic error toast is shown.
-                            e.printStackTrace();
+                        // Caps the count at the stock held in maxCount: with a stock of 10,
+                        // typing 12 resets the text to 10, puts the cursor after it and shows
+                        // a toast; setText here re-enters the watcher, which then finds 10 not
+                        // above 10 and stops. Text that is not a number yet, such as a lone "."
+                        // while typing, is left as it is and refused later by checkCounts; a
+                        // stock that is not a number is not used as a limit.
+                        Double count = parseCount(vh.etCount.getText().toString());
+                        Double maxCount = parseCount(bean.getMaxCount());
+                        if (count != null && maxCount != null && count > maxCount) {
                             vh.etCount.setText(bean.getMaxCount());
-                            vh.etCount.setSelection(bean.getMaxCount().length());
-                            showToast("数据异常");
+                            vh.etCount.setSelection(vh.etCount.getText().length());
+                            showToast("出库数量不得超过库存，当前库存为:" + bean.getMaxCount());
                         }
                     }
                 };
@@ -223,6 +217,48 @@
             bd.tvAddWare.setVisibility(View.GONE);
             bd.rvWare.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 解析数量文本，空值或非数字返回null
+     */
+    private Double parseCount(String text) {
+        // Blank text, anything Double can't read, and NaN or infinity all count as no number, so
+        // the watcher and checkCounts treat them the same way.
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 校验物料出库数量
+     */
+    private boolean checkCounts() {
+        // Walks the rows in list order and stops at the first bad one, so the toast names the
+        // material to fix. A count must be a number above zero; a stock that is a number is also
+        // an upper limit, while a stock that is not a number sets no limit.
+        for (MaterialBeans.RecordsBean bean : mDataList) {
+            Double count = parseCount(bean.getCount());
+            if (count == null || count <= 0) {
+                showToast("请填写物料" + bean.getName() + "的出库数量");
+                return false;
+            }
+            Double maxCount = parseCount(bean.getMaxCount());
+            if (maxCount != null && count > maxCount) {
+                showToast("物料" + bean.getName() + "出库数量不得超过库存，当前库存为:" + bean.getMaxCount());
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -374,6 +410,11 @@
         }
         if (mDataList.size() < 1) {
             showToast("请添加物料");
+            return;
+        }
+        // Every row's count is checked before anything is built or sent, including counts that
+        // arrived from the picker and were never edited.
+        if (!checkCounts()) {
             return;
         }
         // Key names follow what the outbound order request takes; the nested productList holds one
@@ -398,7 +439,8 @@
             // date is the current time from DateUtils, separate from the user-chosen applyDate.
             object.put("date", DateUtils.getFormatDate(DateUtils.dateString1));
             object.put("note", bd.etNote.getText().toString().trim());
-            // The count sent is whatever the row watcher last stored in the bean.
+            // The count sent is whatever the row watcher last stored in the bean, once checkCounts
+            // has accepted it.
             JSONArray jsonArray = new JSONArray();
             for (MaterialBeans.RecordsBean bean : mDataList) {
                 JSONObject jsonObject = new JSONObject();
